The tab host tests repeat the same few steps by hand in almost every test. Each test looks up the menu panel by id to read its visibility. Each tab tap finds the view by id first. The wait for the paper list to load is written out twice. Each answer to the exit dialog is a button click followed by idling the main looper. When a step like this changes, every copy has to be found and updated the same way, and one copy can easily drift. The tests should say each step once and read as the user actions they describe. Every existing check must stay.

The test class drives the tab host through the AppRun helpers and then checks what the user would see. It already has two small helpers: `content`, which digs out the root view of the shown child activity, and `imageOf`, which reads the resource a tab icon was made from. Beyond those, each test spells out the same lower-level steps inline.

There are four such steps. The menu panel's visibility is read as `tabHost.findViewById(R.id.includeHomeMenu).getVisibility()` in the back test and once in the exitTabHost test. The menu-key test stores the view in a local `menu` and reads it three times. Tab taps are written as `AppRun.tap(tabHost, tabHost.findViewById(R.id.news_center))` and the like in four places. Waiting for the subscription list is written out twice: cast `content(tabHost)` to ListView, then poll `papers.getAdapter() != null`. In the first test that wait carries a comment explaining why the poll is needed, and the refresh test repeats the code without it. In the back test, each dialog answer is a `performClick` on a button followed by `shadowOf(Looper.getMainLooper()).idle()`, and the explanation of why the idle is needed sits next to only one of the two.

The cause is simply that these steps were never given names. The cost is that an explanation like "the adapter fills in asynchronously" or "dismissal work is posted" lives beside only one copy. If the way the menu panel is found or the way the dialog is answered changes, every copy has to be found and changed in the same way.

I will add four private static helpers next to `content` and `imageOf`, in the same style with a Javadoc each. `loadedPapers(tabHost)` casts the content to ListView, waits until its adapter is set, and returns the list. The asynchronous-load comment moves into its Javadoc. `tapTab(tabHost, id)` taps the view with that id on that host. `menuVisibility(tabHost)` returns the panel's visibility. `answerExitDialog(button)` clicks the given button of the latest alert dialog and idles the main looper, and the comment about posted dismissal work moves there. Because every test method that uses `tapTab` or `loadedPapers` already declares `throws Exception`, these two helpers can declare it too. That is safe whether or not `AppRun.tap` and `AppRun.waitFor` throw checked exceptions. `menuVisibility` and `answerExitDialog` call nothing that needs a throws clause, so the menu-key and exitTabHost tests, which declare none, can use them as they are.

I considered a helper that returns the class name of the next started activity, since `shadowOf(app).getNextStartedActivity()` appears twice. The exitTabHost test needs the whole intent, though, to check its flags, so such a helper would remove only one line. I leave that alone. I also keep `content` and `imageOf` as they are, because other checks use them directly.

Every assertion stays, with the same expected values. In the first test, `loadedPapers(tabHost)` returns the same list that was polled, so `getCount()` is still expected to be 3 and `getItem(0)` "Reference News Daily". `tapTab(tabHost, R.id.news_center)` makes exactly the call `AppRun.tap(tabHost, tabHost.findViewById(R.id.news_center))` made. The following checks still expect NewsWebViewActivity, the `cankaoxiaoxi_url` page and the pressed and normal icons. The second host's tap on `R.id.news_rss` goes through `tapTab(next, ...)`, so the saved tab is still TAB_RSS_NEWS.

In the menu-key test the local `menu` goes away. After the first MENU press `menuVisibility(tabHost)` gives View.VISIBLE, after the second it gives View.GONE, and after choosing `menu_about` it gives View.GONE again. These are the same three readings of the same view, now looked up each time. The back test's `AlertDialog confirm` stays, because its message is still checked against `quit_desc`. Only the two click-and-idle pairs become `answerExitDialog(AlertDialog.BUTTON_NEGATIVE)` and `answerExitDialog(AlertDialog.BUTTON_POSITIVE)`. The positive answer still acts on the latest dialog after the third back press, as before. `assertFalse(tabHost.isFinishing())` and `assertTrue(tabHost.isFinishing())` still follow, and the log check is untouched.

One edge case is the refresh test. It keeps the first adapter and then waits for `papers.getAdapter() != loaded`. That lambda needs `papers` to be effectively final, so I keep it declared as `final ListView papers = loadedPapers(tabHost)`. The returned list is the same view that later gets a new adapter, so the wait still sees the refresh. The web part of the test also switches to `tapTab(tabHost, R.id.news_center)`. It still loads `userMessageUrl` and then expects `cankaoxiaoxi_url` after the refresh.

Imports do not change. View is still needed for the GONE and VISIBLE constants and as the return type of `content`. AlertDialog is still needed for the button constants and `confirm`. Looper and ShadowAlertDialog are now used inside the helper. The helpers are private to the class, so nothing outside relies on them. There is no new behaviour to pin down: the same six tests run with the same checks, and what they test is simply more legible.

@@ -72,33 +72,64 @@
 		return shadowOf(((ImageView) tabHost.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the paper list the subscription tab shows, once its adapter is set. The list fills
+	 * in asynchronously, so the adapter is polled until it is set. Reading it at once could give
+	 * null.
+	 */
+	private static ListView loadedPapers(NewsTabActivity tabHost) throws Exception {
+		final ListView papers = (ListView) content(tabHost);
+		AppRun.waitFor(() -> papers.getAdapter() != null);
+		return papers;
+	}
+
+	/**
+	 * Taps the tab bar item with the given id on the given tab host.
+	 */
+	private static void tapTab(NewsTabActivity tabHost, int id) throws Exception {
+		AppRun.tap(tabHost, tabHost.findViewById(id));
+	}
+
+	/**
+	 * Returns the visibility of the panel the menu key toggles.
+	 */
+	private static int menuVisibility(NewsTabActivity tabHost) {
+		return tabHost.findViewById(R.id.includeHomeMenu).getVisibility();
+	}
+
+	/**
+	 * Clicks the given button of the latest exit dialog. The button's dismissal work is posted,
+	 * so the looper is idled before the caller checks the outcome.
+	 */
+	private static void answerExitDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsSwitchAndTheChosenTabIsSavedAndRestored() throws Exception {
 		ActivityController<NewsTabActivity> first = AppRun.start();
 		NewsTabActivity tabHost = first.get();
-		final ListView papers = (ListView) content(tabHost);
-		// The paper list fills in asynchronously, so the adapter is polled until it is set.
-		// Reading it at once could give null.
-		AppRun.waitFor(() -> papers.getAdapter() != null);
+		ListView papers = loadedPapers(tabHost);
 		assertEquals(3, papers.getAdapter().getCount());
 		assertEquals("Reference News Daily", papers.getAdapter().getItem(0));
 
 		// Tapping the news-center tab swaps in NewsWebViewActivity with cankaoxiaoxi_url. The
 		// icons flip, so the chosen tab shows its pressed image and the subscription tab shows its
 		// normal one.
-		AppRun.tap(tabHost, tabHost.findViewById(R.id.news_center));
+		tapTab(tabHost, R.id.news_center);
 		assertTrue(AppRun.current(tabHost) instanceof NewsWebViewActivity);
 		assertEquals(app.getString(R.string.cankaoxiaoxi_url), shadowOf((WebView) content(tabHost)).getLastLoadedUrl());
 		assertEquals(R.drawable.news_center_image_press, imageOf(tabHost, R.id.news_center_image));
 		assertEquals(R.drawable.news_rss_normal, imageOf(tabHost, R.id.news_rss_image));
-		AppRun.tap(tabHost, tabHost.findViewById(R.id.news_picture));
+		tapTab(tabHost, R.id.news_picture);
 		assertTrue(AppRun.current(tabHost) instanceof NewsWebViewActivity);
 
 		// A second start picks up the tab saved by the taps above, so it opens on a web view tab
 		// rather than the subscription list.
 		NewsTabActivity next = AppRun.start().get();
 		assertTrue(AppRun.current(next) instanceof NewsWebViewActivity);
-		AppRun.tap(next, next.findViewById(R.id.news_rss));
+		tapTab(next, R.id.news_rss);
 		assertEquals(NewsTabActivity.TAB_RSS_NEWS, PersonalPreference.getInstance(app).getActiveMainTab(app, -1));
 		// After the second host saves the subscription tab, a new intent to the first, still live
 		// host makes it show HomeActivity2.
@@ -109,16 +140,15 @@
 	@Test
 	public void menuKeyShowsTheMenuAndATapOnAnItemChoosesItAndClosesIt() {
 		NewsTabActivity tabHost = AppRun.start().get();
-		View menu = tabHost.findViewById(R.id.includeHomeMenu);
 		// The menu key toggles the panel: the first press shows it and the second hides it.
 		AppRun.pressKey(tabHost, KeyEvent.KEYCODE_MENU);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		AppRun.pressKey(tabHost, KeyEvent.KEYCODE_MENU);
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(View.VISIBLE, menuVisibility(tabHost));
+		AppRun.pressKey(tabHost, KeyEvent.KEYCODE_MENU);
+		assertEquals(View.GONE, menuVisibility(tabHost));
 
 		// After the choice the panel is GONE and AboutActivity is the next activity started.
 		AppRun.chooseMenuItem(tabHost, R.id.menu_about);
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(View.GONE, menuVisibility(tabHost));
 		assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -128,20 +158,17 @@
 		AppRun.pressKey(tabHost, KeyEvent.KEYCODE_MENU);
 		// With the panel open, back only closes it, and no exit dialog appears yet.
 		AppRun.pressKey(tabHost, KeyEvent.KEYCODE_BACK);
-		assertEquals(View.GONE, tabHost.findViewById(R.id.includeHomeMenu).getVisibility());
+		assertEquals(View.GONE, menuVisibility(tabHost));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		AppRun.pressKey(tabHost, KeyEvent.KEYCODE_BACK);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.quit_desc), shadowOf(confirm).getMessage());
-		// The button's dismissal work is posted, so the looper is idled before checking that the
-		// negative answer left the host running.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative answer must leave the host running.
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(tabHost.isFinishing());
 		AppRun.pressKey(tabHost, KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(tabHost.isFinishing());
 		// The confirmed exit must be the last entry in the log, ending in the options field with
 		// 15.
@@ -154,7 +181,7 @@
 		AppRun.pressKey(tabHost, KeyEvent.KEYCODE_MENU);
 		// First call: with the panel visible, exitTabHost hides it and returns true.
 		assertTrue(tabHost.exitTabHost("HomeActivity2"));
-		assertEquals(View.GONE, tabHost.findViewById(R.id.includeHomeMenu).getVisibility());
+		assertEquals(View.GONE, menuVisibility(tabHost));
 
 		// Second call: with the panel already hidden, it clears the client open flag and returns
 		// false without finishing.
@@ -174,8 +201,7 @@
 	@Test
 	public void menuRefreshReloadsTheShownTab() throws Exception {
 		NewsTabActivity tabHost = AppRun.start().get();
-		final ListView papers = (ListView) content(tabHost);
-		AppRun.waitFor(() -> papers.getAdapter() != null);
+		final ListView papers = loadedPapers(tabHost);
 		// The first adapter is kept so the wait can detect the refresh as a new adapter object.
 		// The item count stays 3, so the contents alone can't show it.
 		final ListAdapter loaded = papers.getAdapter();
@@ -183,7 +209,7 @@
 		AppRun.waitFor(() -> papers.getAdapter() != loaded);
 		assertEquals(3, papers.getAdapter().getCount());
 
-		AppRun.tap(tabHost, tabHost.findViewById(R.id.news_center));
+		tapTab(tabHost, R.id.news_center);
 		WebView page = (WebView) content(tabHost);
 		// Loads another page first, so the refresh can be seen to return to the tab's own
 		// cankaoxiaoxi_url rather than reload the current page.
